When a picture chosen from the gallery holds more than one QR code, the scanner looks only at the first code the detector returns. If that code is not one the app can open, the user is told the code is not recognized, even when another code in the same picture is a valid app link or shop merchant id. Photos of counters and receipts often carry several codes, so the user has to crop the picture by hand. The scanner should try every code in the picked picture and open the first one it understands. It should report "not recognized" once, and only when none of them work. Live camera scans should behave as they do today.

Today the gallery path in `invoke` handles kind 0 by calling `readCode` on the picked file's path. `readCode` downsamples the picture so its longest side stays under twice `MAX_SIDE`. It runs `BarcodeScannerImpl.detect` with the QR format and returns `results.get(0).getText()`, or null when the list is empty. The caller then either shows the not-recognized toast or hands that single text to `open`. `open` accepts two shapes of code: a URI that the navigation graph has a deep link for, or a string matching `[1-9][0-9]{0,8}`, which it treats as a merchant id. Anything else ends in `notRecognized()`, which shows the toast and restarts the scanner view.

The weakness is in `readCode`. The detector already returns a `List<Result>`, so it can see every code in the picture, but everything after the first is thrown away. The first code is whichever one the detector happens to list first, and nothing says it is the one the app can use.

Here is a concrete case. Suppose a picture holds two codes whose texts come back as "ABC-42" and then "12345". Today `readCode` returns "ABC-42". `Uri.parse` gives a URI with no deep link, and the text does not match the merchant pattern, so the user sees the not-recognized toast and the scanner restarts. After the change, "ABC-42" is skipped and "12345" matches the merchant pattern. The app then navigates to `paymentAmountFragment` with merchant 12345. A second case is a picture with "0123" and "777". "0123" fails the pattern because it starts with 0, and today that is the end of it. With the change, "777" opens.

The fix keeps one rule for what is recognized and applies it across a list. `readCode` becomes `readCodes` and returns the texts of all results in detector order. `open` gains an overload taking that list. That overload gets the `NavController` once, tries each text with the same deep-link check and the same merchant check, and stops at the first that navigates. The single-text `open(String)` stays for the camera callback, kind 1. It now just wraps its text in `Collections.singletonList` and delegates, so camera scans go through exactly the same checks as before.

I considered another approach: keep `readCode` returning one string but choose the "best" code inside it. That would mean checking deep links from a static method with no `NavController`, and it would split the recognition rules across two places. Keeping recognition in one method that reports whether it navigated is simpler. It also guarantees that gallery and camera codes are judged alike. That method is `openOne`, which returns true when it opened the code.

Ordering is a real choice. I keep the detector's order and open the first code that works. I do not, for example, prefer deep links over merchant ids across the whole picture. That keeps the behaviour easy to explain. It also means a picture whose first code already worked today opens the same destination as before.

`readCodes` also tidies the list as it builds it. It trims each text, drops null or blank ones, and skips a text already collected, since the same code is often printed twice on one sheet. Trimming there changes nothing downstream, because the recognition checks trim anyway. Dropping blanks changes no outcome either. Today a lone blank code reaches `open("")`, fails both checks and ends in `notRecognized()`. Now the list is empty and case 0 calls `notRecognized()` directly, with the same result. When the bitmap cannot be decoded, `readCodes` returns an empty list where `readCode` returned null, and the caller's check changes from `text == null` to `texts.isEmpty()`.

Case 0 keeps its split between calling `notRecognized()` directly and calling `open`. This matters because the two guards differ slightly. `notRecognized` checks the context and view, while `open` checks `isAdded()` and the view. For an empty result I keep calling `notRecognized()` straight away, as today. Otherwise the toast could be lost in the narrow window where the fragment has a context and view but is not added. A null `PickerResult` or null path still yields the empty list and the toast.

The toast must appear at most once per picture. The list overload calls `notRecognized()` only after the loop finds nothing, never per failed code. So a picture with three unusable codes gives one toast and one scanner restart, not three. The early return when the fragment is not added or has no view still happens before any navigation, as it does now.

For the camera path, `open(String)` receives whatever text the scanner view delivers, possibly null since the cast is unchecked. `singletonList(null)` is a valid list with one null element. `openOne` then computes a null URI, fails the null-guarded merchant check and returns false, so the list overload calls `notRecognized()`. That is exactly what the old `open(null)` did. No caller that builds `ScannerCallbacks` with kinds 0 to 3 needs to change, because the public constructor, `invoke` and the fields stay as they are.

Supporting changes are needed. `ArrayList` and `Collections` must be imported, since `List` is imported already. The class comment describes kind 0 as reading "its QR code", which becomes false, so it should say every code is read and the first the app can open is used. The comment above `readCode` needs to describe the new list result. The comment above `open` should keep describing the two accepted code shapes and now sit on the method that applies them.

Tests should pin several things down. A two-code picture where only the second is a merchant id must navigate to the merchant. A picture whose first code is a deep link must navigate there and never look at the rest. The same valid code printed twice must navigate once. A picture with only unusable codes must show the toast once and restart the scanner once. An undecodable file must show the toast. On the camera path, a single merchant-id string and a single unknown string must behave as before.

Memory and decoding are untouched. The bounds pass, the `inSampleSize` loop against `MAX_SIDE` and the single `decodeFile` stay as they are. Only what happens to the detector's results changes.

@@ -16,6 +16,8 @@
 
 import com.google.zxing.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,9 +28,9 @@
 import photo.picker.PickerResult;
 
 /**
- * The scanner screen's callbacks by kind: 0 a picture picked from the gallery (its QR code is read
- * as if scanned), 1 the text of a code read, 2 a scan that could not start, 3 the camera
- * permission the scan lacks.
+ * The scanner screen's callbacks by kind: 0 a picture picked from the gallery (every QR code in it
+ * is read, and the first the app can open is opened as if scanned), 1 the text of a code read, 2 a
+ * scan that could not start, 3 the camera permission the scan lacks.
  */
 public final class ScannerCallbacks extends Lambda implements StateCallback {
     private static final int MAX_SIDE = 1600;
@@ -47,11 +49,12 @@
         switch (this.kind) {
             case 0: {
                 PickerResult picked = (PickerResult) value;
-                String text = picked == null || picked.path == null ? null : readCode(picked.path);
-                if (text == null) {
+                List<String> texts = picked == null || picked.path == null
+                        ? Collections.<String>emptyList() : readCodes(picked.path);
+                if (texts.isEmpty()) {
                     notRecognized();
                 } else {
-                    open(text);
+                    open(texts);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,8 +81,9 @@
         }
     }
 
-    // The first QR code in the picture, or null when it holds none or cannot be read.
-    private static String readCode(String path) {
+    // Every QR code in the picture, in the order they are found, each text once and blank ones left
+    // out; empty when it holds none or cannot be read.
+    private static List<String> readCodes(String path) {
         // A camera photo is read at no more than about 1600 pixels a side: enough for a code, and
         // far less memory than the full picture.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -92,29 +96,53 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return null;
+            return Collections.emptyList();
         }
         List<Result> results = new BarcodeScannerImpl(new BarcodeScannerOptions(BarcodeScannerOptions.FORMAT_QR_CODE)).detect(bitmap);
-        return results.isEmpty() ? null : results.get(0).getText();
+        List<String> texts = new ArrayList<>();
+        for (Result result : results) {
+            String text = result.getText() == null ? null : result.getText().trim();
+            if (text != null && !text.isEmpty() && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void open(String text) {
+        open(Collections.singletonList(text));
+    }
+
+    // Opens the first of the codes the app can open; says none is recognized only when no code can be.
+    private void open(List<String> texts) {
+        if (!this.fragment.isAdded() || this.fragment.getView() == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        for (String text : texts) {
+            if (openOne(navController, text)) {
+                return;
+            }
+        }
+        notRecognized();
     }
 
     // A code is a link into the app, opened when the navigation graph has a deep link for it, or a
     // shop's merchant id (its digits), which opens the payment to that shop at the amount screen.
-    private void open(String text) {
-        if (!this.fragment.isAdded() || this.fragment.getView() == null) {
-            return;
-        }
-        NavController navController = NavHostFragment.findNavController(this.fragment);
+    // True when the code was opened.
+    private boolean openOne(NavController navController, String text) {
         Uri uri = text == null ? null : Uri.parse(text.trim());
         if (uri != null && navController.getGraph().hasDeepLink(uri)) {
             navController.navigate(uri);
-        } else if (text != null && text.trim().matches("[1-9][0-9]{0,8}")) {
+            return true;
+        }
+        if (text != null && text.trim().matches("[1-9][0-9]{0,8}")) {
             int merchantId = Integer.parseInt(text.trim());
             navController.navigate(R.id.paymentAmountFragment,
                     MerchantPaymentKt.merchantPaymentArgs(merchantId, this.fragment.getString(R.string.scanner_merchant, merchantId)));
-        } else {
-            notRecognized();
+            return true;
         }
+        return false;
     }
 
     // Says so and scans again.
